The Mine tab tests only follow the happy paths. Nobody checks that a guest starts with the guest labels. Nobody checks that a new nickname survives a rebuilt tab, or that declining the logout dialog keeps the user logged in. Nobody checks that a logged-out user gets the login prompts again, or that backing out of the album or the crop leaves the head image alone. Re-reading a message must not lower the unread count twice, and dismissing the clean prompt must delete nothing. Each of these is a way the tab could quietly misbehave, and each needs a case that pins it down.

Each test in this class drives one flow of the Mine tab through to its successful end. The guest test taps the nickname, the head image, feedback and the login button, then checks the toasts, the dialog title and the started login screen. The rename test types a nickname, sends feedback and logs out through the positive button. The head image test picks a preset and then an album photo through a crop. The message test opens the second message once. The cache test confirms the clean popup. In every case only the confirming branch is exercised.

That leaves several behaviours of the tab unguarded. The first is the guest's starting state. The guest test asserts what taps do, but never that a guest actually sees "登录" on mine_regist and "帐号性质：游客帐号" on zhanghao_xingzhi. Those exact strings are already asserted after logout in the rename test, so I can reuse them for the initial state. The cost is two assertions right after mineTab() returns in the guest test.

The second is whether renaming persists. The rename test waits until tv_mine_name reads "昵称(修改)：吃货小王" on the same activity. A tab that only set the TextView and never stored the nickname would pass. The head image test already shows the pattern for proving persistence: it builds a second tab with mineTab() and waits on its view. I use the same pattern here and wait until a fresh tab's tv_mine_name shows the same text. I leave later steps on main, because the head image test also keeps using main after building another tab.

The third gap is the logout dialog. Today the test taps mine_regist and presses BUTTON_POSITIVE straight away, so nothing shows that declining is harmless. Before that step I capture the current texts of mine_regist and zhanghao_xingzhi. I then tap the button, press BUTTON_NEGATIVE, and assert both texts are unchanged. I also assert that the stored "id" is not "0". The default argument in the existing check is "0", so an absent key and a cleared key both read "0". Any other value means the user is still stored. I also assert that the captured label is not "登录", so the check cannot pass trivially if the tab never showed the logged-in state. I do not assert specific logged-in strings, because nothing in these tests states them.

After the positive logout, the existing assertions only look at labels and preferences. A tab could restore the guest labels while its click handlers still act as if a user is present. So I repeat the guest prompts on the same activity. Tapping tv_mine_name must toast "请先登录", and so must tapping rl_mine_lift. Tapping rl_mine_feedback must show the dialog titled "请登录账号在发送系统反馈". I call ShadowToast.reset() before each toast check, because the latest toast before logout could otherwise satisfy the assertion by accident. The file already uses reset() in the collections test.

The fourth gap is the head image. The album flow is tested with RESULT_OK only. A user who backs out of the gallery produces RESULT_CANCELED with a null data intent. A tab that reads data.getData() without checking the result code would crash there, or would start a crop with nothing in it. I write a new test for it. It records the stored "headimg" for a fresh user, taps rl_mine_lift, presses BUTTON_NEGATIVE, and takes the ACTION_PICK intent. It then delivers RESULT_CANCELED with null and settles. It asserts that getNextStartedActivityForResult() is now null, meaning no crop was started. Robolectric's shadow returns null when nothing was started. For this I need assertNull, which is one new static import beside the other Assert imports.

The same test then covers a cancelled crop. It reopens the dialog, returns a content uri from the album as the existing test does, and takes the CROP intent. It answers that intent with RESULT_CANCELED and null, settles, and asserts "headimg" still equals the recorded value. As an example with a new user: suppose "headimg" reads the empty default, "". Under the current tests nothing ever delivers a cancelled result, so a tab that uploads on any result would go unnoticed. With the new case, "headimg" must still read "" after the cancelled crop. I skip a check on the id.png file, because FileImage.path may hold files from other runs and absence there would be a fragile claim.

The fifth gap is the unread count. Today the count is observed going from "3" to "2" after a single open of position 1. A tab that decrements on every open, rather than on each newly read message, passes that test. My new test opens position 1 twice in a loop. Each round reopens the message list from the tab, waits for the adapter, performs the click, checks the title "积分说明" on the MineSystemMessageTwo screen, and waits for "2". After the loop I settle and assert the count is still exactly "2". That check catches a late second decrement, which waitFor alone might miss if the count passed through "2" on its way down. Finally I open position 0 and wait for "1". That shows a different message still lowers the count, so the test cannot pass merely because counting stopped altogether.

For that example the inputs and outputs are concrete. Under the present test, opening position 1 once takes the count from "3" to "2", and a double-counting tab would also show "2". Under the new test, the second open of position 1 must leave "2". A double-counting tab would show "1" at the settled assertion and fail. Opening position 0 afterwards must give "1".

The lambdas inside the loop capture the ListView declared within the loop body and the activity declared before the loop. Those variables are effectively final per iteration, so they compile in the file's existing style of waitFor(() -> ...) closures.

The sixth gap is the cache prompt. The clean test confirms through clean_pop_ensure, so it proves that clearing works. It does not prove that merely opening the prompt deletes nothing. The clearing could just as well be triggered by the tap on rl_mine_clean itself. My new test creates a cache file and a database, taps rl_mine_clean, takes the popup and dismisses it. It then advances the looper by the same 2.5 seconds the existing test uses before its toast check. It asserts that the file still exists and that getDatabasePath for the database still exists. It also asserts that the latest toast is not "清理缓存完成". I use names distinct from the existing test's, kept.png and kept.db. I check the database path rather than databaseList().length, because a journal file could make a length check brittle.

I considered a broader restructuring instead, such as splitting each flow into its own test class or adding a shared helper for the logged-out prompts. The prompts appear only twice, though, and the file's style favours inline taps and assertions with a short comment per step, so I keep them inline. The new cases go right after the test of the same flow, so each tab area stays grouped.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The logout block gains a decline step before it and guest checks after it. The rename test gains a persistence wait. Both mineTab() and the other names stay as they are, and nothing outside this class refers to them anyway. The comment above the logout block still describes the positive-button logout, and I add new comments for the decline and post-logout steps so that no comment becomes false.

@@ -18,6 +18,7 @@
 import static com.cysarix.dianping.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 	@Test
 	public void aGuestMustLogInForNicknameFeedbackAndHeadImage() {
 		BottomMenuActivity main = mineTab();
+		// A guest starts with the same labels a logged-out user gets back.
+		assertEquals("登录", text(main, R.id.mine_regist));
+		assertEquals("帐号性质：游客帐号", text(main, R.id.zhanghao_xingzhi));
 		// For a guest, nickname and head-image taps only toast a login request. Feedback asks in a
 		// dialog whose positive button starts login, and the login button starts login directly.
 		main.findViewById(R.id.tv_mine_name).performClick();
@@ -112,6 +116,9 @@
 		((EditText) popup().getContentView().findViewById(R.id.nicheng_rename)).setText("吃货小王");
 		popup().getContentView().findViewById(R.id.mine_name_ensure).performClick();
 		waitFor(() -> text(main, R.id.tv_mine_name).equals("昵称(修改)：吃货小王"));
+		// The nickname is stored, so a newly built tab shows it too.
+		BottomMenuActivity fresh = mineTab();
+		waitFor(() -> text(fresh, R.id.tv_mine_name).equals("昵称(修改)：吃货小王"));
 
 		tap(main.findViewById(R.id.rl_mine_feedback));
 		PopupWindow feedback = popup();
@@ -124,6 +131,17 @@
 		assertFalse(feedback.isShowing());
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Declining the logout dialog with its negative button keeps the user logged in, so the
+		// labels stay as they were and the stored "id" is still not "0".
+		String loggedIn = text(main, R.id.mine_regist);
+		String kind = text(main, R.id.zhanghao_xingzhi);
+		assertFalse("登录".equals(loggedIn));
+		tap(main.findViewById(R.id.mine_regist));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(loggedIn, text(main, R.id.mine_regist));
+		assertEquals(kind, text(main, R.id.zhanghao_xingzhi));
+		assertFalse("0".equals(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("id", "0")));
+
 		// Logging out through the dialog's positive button restores the guest labels. The stored
 		// "id" must read "0", which also passes when the key is absent, because "0" is the
 		// default.
@@ -132,6 +150,18 @@
 		assertEquals("登录", text(main, R.id.mine_regist));
 		assertEquals("帐号性质：游客帐号", text(main, R.id.zhanghao_xingzhi));
 		assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("id", "0"));
+
+		// After logging out the tab treats the user as a guest again. Nickname and head-image
+		// taps toast a login request, and feedback asks for a login in a dialog.
+		ShadowToast.reset();
+		main.findViewById(R.id.tv_mine_name).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(main.findViewById(R.id.rl_mine_lift));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		tap(main.findViewById(R.id.rl_mine_feedback));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请登录账号在发送系统反馈", shadowOf(ask).getTitle());
 	}
 
 	@Test
@@ -174,6 +204,31 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		settle();
 		assertEquals(headimg, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("headimg", ""));
+	}
+
+	@Test
+	public void aCancelledPickOrCropLeavesTheHeadImageAlone() throws Exception {
+		Account.newUser();
+		BottomMenuActivity main = mineTab();
+		String before = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("headimg", "");
+		tap(main.findViewById(R.id.rl_mine_lift));
+		// Backing out of the album returns RESULT_CANCELED without data, which must start no crop.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		tap(main.findViewById(R.id.rl_mine_lift));
+		// A picked photo starts a crop, and backing out of the crop must upload nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("headimg", ""));
 	}
 
 	@Test
@@ -195,6 +250,32 @@
 	}
 
 	@Test
+	public void readingTheSameMessageTwiceLowersTheCountOnce() throws Exception {
+		Account.newUser();
+		BottomMenuActivity main = mineTab();
+		waitFor(() -> text(main, R.id.tv_xitong_message).equals("3"));
+		// Opening the second message a second time must leave the count at 2.
+		for (int round = 0; round < 2; round++) {
+			tap(main.findViewById(R.id.ll_mine_message));
+			MineSystemMessage list = next(main, MineSystemMessage.class);
+			ListView messages = (ListView) list.findViewById(R.id.lv_system_message);
+			waitFor(() -> messages.getAdapter() != null);
+			messages.performItemClick(null, 1, 1);
+			assertEquals("积分说明", text(next(list, MineSystemMessageTwo.class), R.id.tv_mine_system_title_02));
+			waitFor(() -> text(main, R.id.tv_xitong_message).equals("2"));
+		}
+		settle();
+		assertEquals("2", text(main, R.id.tv_xitong_message));
+		// A message not read before still lowers the count.
+		tap(main.findViewById(R.id.ll_mine_message));
+		MineSystemMessage list = next(main, MineSystemMessage.class);
+		ListView messages = (ListView) list.findViewById(R.id.lv_system_message);
+		waitFor(() -> messages.getAdapter() != null);
+		messages.performItemClick(null, 0, 0);
+		waitFor(() -> text(main, R.id.tv_xitong_message).equals("1"));
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesFilesAndDatabases() throws Exception {
 		BottomMenuActivity main = mineTab();
 		// One cache file and one database are created first, so the clear has something to remove.
@@ -209,6 +290,22 @@
 		assertEquals(0, main.databaseList().length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheCleanPromptKeepsTheCache() throws Exception {
+		BottomMenuActivity main = mineTab();
+		File cached = new File(main.getCacheDir(), "kept.png");
+		cached.createNewFile();
+		main.openOrCreateDatabase("kept.db", 0, null).close();
+		tap(main.findViewById(R.id.rl_mine_clean));
+		// Only the confirm button clears. Closing the prompt leaves the file and the database, and
+		// no done toast appears even after the same 2.5 seconds.
+		popup().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(cached.exists());
+		assertTrue(main.getDatabasePath("kept.db").exists());
+		assertFalse("清理缓存完成".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
